The download observer registers for CLOSE_WRITE, DELETE and MOVED_FROM, but only MODIFY does anything. Because each entry's bar only ever moves forward, a file that is deleted or moved away and then downloaded again under the same name leaves its bar stuck at the old value until the new download passes it. The final size is also never re-read when the file is closed. Matching also relies on the raw event value equalling MODIFY exactly. The bar should follow the file for its whole life: it fills on writes, refreshes on close, and drops to zero when the file leaves the directory.

Today onEvent switches on the raw event value and has a single case, FileObserver.MODIFY. For every registered MonitoringFile it looks up the task in DownloadClient by id, skips entries with no task or no request, and compares the request's file name with the event path and the request's app id with the observer's. On a match it converts both sizes to KB and moves the bar only when the new KB value is strictly larger than oldSetProgress. The observer also asks for CLOSE_WRITE, OPEN, MOVED_FROM and DELETE in FLAGS, and the header comment says plainly that those fall through the switch unhandled.

The real problem is the strictly-larger rule combined with the lack of any reset. oldSetProgress only grows. Suppose a 10,485,760-byte file has been fully written, so the entry holds oldSetProgress 10240 and the bar shows 10240 of 10240. If that file is then deleted and the download starts over while the same entry is still registered, the first MODIFY with 5,242,880 bytes gives setProgress 5120. Since 5120 is not greater than 10240, the bar is left full while the file is actually half written. It stays frozen until the new download passes 10240 KB, which here means it never moves again. A fresh addMonitorFile starts a new entry at zero, but an entry that outlives a restart cannot recover. Callers probably do remove and re-add in the common paths, yet nothing in the observer protects the case where they do not.

The observer already receives the signal it needs. DELETE and MOVED_FROM both mean the file has left the watched directory under that name. When such an event names a file that matches an entry, that entry should go back to zero, both the bar and oldSetProgress. With that in place the example above behaves correctly. DELETE on that file name sets the bar to 0 and oldSetProgress to 0. The next MODIFY at 5,242,880 bytes gives 5120, which is greater than 0, so the bar shows 5120 of 10240.

CLOSE_WRITE is the second gap. MODIFY fires on the write itself, and the downloaded size comes from DownloadClient rather than from the file. It is therefore probably possible for the last MODIFY to read a count that does not yet include the final chunk. In that case the bar stops one step short and nothing ever corrects it. CLOSE_WRITE comes after the last write, so reading the sizes once more at that point gives the final value. The strictly-larger guard still applies, so if the last MODIFY already showed the full count, the close causes no second UI update. CLOSE_WRITE can therefore share the MODIFY path exactly.

The third point is the switch value. FileObserver can pass flag bits above the event type, such as the directory flag. A switch on the raw int would then miss a MODIFY or DELETE that carries one. Masking with FileObserver.ALL_EVENTS before the switch is the documented way to read the event type. It changes nothing for the plain MODIFY value that callers and the test pass, because MODIFY & ALL_EVENTS is MODIFY.

Three events now need the same matching rule: task by id, request present, file name equal to path, app id equal to this.appId. Copying that block three times would be the obvious route but a poor one, so I am pulling it into a private helper that returns the matched DownloadTask or null. The comments about skipping unknown tasks and about the path being relative to the watched directory move with it. The app id comparison keeps the same orientation, this.appId.equals(request.getAppId()), so a null app id on the request still simply fails to match. The same goes for a null file name, because path.equals(null) is false.

The KB arithmetic moves into a second private helper that takes the entry and the task. Its body is the existing one: divide by ONE_KB without a scale (safe, as the comment says, because dividing by 1024 always terminates), truncate with intValue, set the max before the progress, and record oldSetProgress. Only the comment on the strictly-larger rule changes, so that it mentions CLOSE_WRITE as well as MODIFY. A 1536-byte download still shows 1, and 5,242,880 of 10,485,760 still shows 5120 of 10240.

For the reset itself, MonitoringFile gets a small private method that sets oldSetProgress to 0 and calls setProgress(0) on its bar. Keeping it inside the nested class puts the two fields that must change together next to each other. It is private, so the public surface of MonitoringFile (setId, setProgress, getId, getProgress) stays exactly as it is. The outer class can still call it because it encloses the nested class. I am leaving the max alone on reset. The next MODIFY sets it again before touching the progress, and a stale max with progress 0 just shows an empty bar. I am also not null-checking the bar, matching the existing progress path, which calls getProgress().setMax directly.

I considered whether DELETE should remove the entry from mFiles instead of resetting it. That would take ownership of the list away from the callers, who already call removeMonitorFile in several places when a download ends or is cancelled. It would also silently stop monitoring a download that is about to restart under the same name, which is exactly the case this work is meant to handle. Resetting keeps the entry alive and leaves removal with the callers.

There is one edge I cannot fix here. If DownloadClient has already forgotten the task by the time DELETE arrives, for example on a cancel, the matching helper returns null and the bar is not reset. That is consistent with how MODIFY already treats unknown tasks, skipping rather than guessing. A forgotten task probably goes with a removeMonitorFile call from the caller anyway. Matching on the file name alone, without the task, would mean storing the name in MonitoringFile at registration time, and addMonitorFile only receives an id and a bar. I don't want to change that signature.

OPEN still gets no handling. Opening a file for writing tells us nothing about its size that the next MODIFY will not, and resetting on OPEN would wrongly empty the bar when a download resumes by reopening a partly written file. I am adding an explicit default branch with a short comment so the switch makes the choice visible, and I am not touching FLAGS, since it is the observer's registration mask and the other events are still wanted. Duplicate entries for one id still each get their own update or reset, because both loops visit every element of the CopyOnWriteArrayList snapshot.

Three comments become false and need mending. The file header currently says the other events in FLAGS fall through unhandled. It should now describe MODIFY and CLOSE_WRITE moving the bar, DELETE and MOVED_FROM resetting it, and OPEN changing nothing. The comment on oldSetProgress says each file only moves its own bar forward, and that should mention the reset. The strictly-larger comment moves into the progress helper and now names both events that reach it.

Tests should pin down the new behaviour using the same pattern the existing download client test already uses, with an observer for app id "7001", a bar, and onEvent called with a file name. After progress has reached some value, a DELETE on "7001.apk" should leave the bar at 0, and a following MODIFY with a smaller downloaded size should show that smaller value. The same should hold for MOVED_FROM. A DELETE for "7002.apk" must leave the "7001.apk" bar untouched. A CLOSE_WRITE after the downloaded size has grown should raise the bar just as MODIFY does. A MODIFY value carrying an extra high flag bit should still update the bar.

For callers nothing in the signatures changes. The constructor, addMonitorFile and removeMonitorFile behave as before, and MODIFY with a plain value produces the same bar values as today. The visible differences are that close events can bring the bar up to the final count, delete and move events empty the bar of a matching entry, and events carrying extra flag bits are no longer ignored.

@@ -1,10 +1,11 @@
 /*
- * Watches a directory with FileObserver and, on each MODIFY event, finds the registered download
- * whose request file name equals the event path and whose app id equals this observer's, then
- * moves that entry's ProgressBar forward in kilobytes. Callers register entries with
- * addMonitorFile and drop them with removeMonitorFile, while onEvent reads the same list. Download
- * state is looked up afresh through DownloadClient by id on every event. The other events in FLAGS
- * arrive but fall through the switch unhandled.
+ * Watches a directory with FileObserver and, on each MODIFY or CLOSE_WRITE event, finds the
+ * registered download whose request file name equals the event path and whose app id equals this
+ * observer's, then moves that entry's ProgressBar forward in kilobytes. DELETE and MOVED_FROM on a
+ * matching file put its bar back to zero, so a new download under the same name shows from the
+ * start. Callers register entries with addMonitorFile and drop them with removeMonitorFile, while
+ * onEvent reads the same list. Download state is looked up afresh through DownloadClient by id on
+ * every event. OPEN arrives but changes nothing.
  */
 package com.galratix.games.android.file;
 
@@ -47,7 +48,10 @@
 	public static class MonitoringFile {
 		private long id;
 		private ProgressBar progress;
-		/** The last progress set on this file's bar; each file moves its own bar forward. */
+		/**
+		 * The last progress set on this file's bar; each file moves its own bar forward, and only
+		 * goes back to zero when its file leaves the watched directory.
+		 */
 		private int oldSetProgress = 0;
 
 		public void setId(long id) {
@@ -64,6 +68,15 @@
 
 		public ProgressBar getProgress() {
 			return progress;
+		}
+
+		/**
+		 * Puts this file's bar back to zero so that a new download of the same name is shown
+		 * again from the start instead of waiting to pass the old progress.
+		 */
+		private void resetProgress() {
+			oldSetProgress = 0;
+			progress.setProgress(0);
 		}
 	}
 
@@ -83,57 +96,101 @@
 			return;
 		}
 
-		switch (event) {
+		// Flag bits above the event type may be set, so only the event bits take part in the
+		// switch.
+		switch (event & FileObserver.ALL_EVENTS) {
 		case FileObserver.MODIFY:
-			// Entries whose task or request is no longer known to DownloadClient are skipped
-			// rather than removed.
+		case FileObserver.CLOSE_WRITE:
+			// CLOSE_WRITE reads the sizes once more after the last write, so the final KB shows
+			// even when the last MODIFY saw a size that DownloadClient had not yet counted.
 			for (MonitoringFile mFile : mFiles) {
-				DownloadTask task = DownloadClient.getInstance()
-						.findDownloadTaskFromId(mFile.getId());
-				if (task == null) {
-					continue;
-				}
-
-				DownloadRequest request = task.getRequest();
-				if (request == null) {
-					continue;
-				}
-
-				String fileName = request.getFileName();
-
-				// The event path is relative to the watched directory, so the request's file name
-				// must match it exactly.
-				if (path.equals(fileName)) {
-					String appId = request.getAppId();
-					
-					if (this.appId.equals(appId)) {
-						BigDecimal filesize = new BigDecimal(
-								task.getDownloadFileSize());
-						// Both sizes are scaled to KB. For example, 5,242,880 bytes downloaded
-						// gives 5120 and a 10,485,760-byte file gives a max of 10240. Dividing by
-						// 1024 always yields a terminating decimal, so divide without a scale
-						// cannot throw here.
-						BigDecimal finishsize = new BigDecimal(
-								task.getDownloadedSize()).divide(ONE_KB);
-						BigDecimal kbFile = filesize.divide(ONE_KB);
-
-						// intValue drops the fraction, so 1536 bytes (1.5 KB) shows as 1.
-						int setProgress = finishsize.intValue();
-						// Only strictly larger values touch the bar, so repeated MODIFY events
-						// with no new KB skip the UI update.
-						if (setProgress > mFile.oldSetProgress) {
-							// The max goes first, or the bar clamps the progress to its old max.
-							mFile.getProgress().setMax(
-									kbFile.intValue());
-							mFile.getProgress().setProgress(
-									setProgress);
-							mFile.oldSetProgress = setProgress;
-						}
-
-					}
+				DownloadTask task = findMatchingTask(mFile, path);
+				if (task != null) {
+					updateProgress(mFile, task);
 				}
 			}
 			break;
+		case FileObserver.DELETE:
+		case FileObserver.MOVED_FROM:
+			// The file has left the directory under this name, so its bar starts again from zero.
+			// The entry itself stays registered until the caller removes it.
+			for (MonitoringFile mFile : mFiles) {
+				if (findMatchingTask(mFile, path) != null) {
+					mFile.resetProgress();
+				}
+			}
+			break;
+		default:
+			// OPEN needs no bar change; a resumed download reopens a partly written file.
+			break;
+		}
+	}
+
+	/**
+	 * Finds the task of a monitored file when it belongs to the event file and this app.
+	 * 
+	 * @param mFile
+	 *            monitored file
+	 * @param path
+	 *            event file, relative to the watched directory
+	 * @return the matching task, or null when it does not match
+	 */
+	private DownloadTask findMatchingTask(MonitoringFile mFile, String path) {
+		// Entries whose task or request is no longer known to DownloadClient are skipped
+		// rather than removed.
+		DownloadTask task = DownloadClient.getInstance()
+				.findDownloadTaskFromId(mFile.getId());
+		if (task == null) {
+			return null;
+		}
+
+		DownloadRequest request = task.getRequest();
+		if (request == null) {
+			return null;
+		}
+
+		// The event path is relative to the watched directory, so the request's file name
+		// must match it exactly.
+		if (path.equals(request.getFileName()) == false) {
+			return null;
+		}
+
+		if (this.appId.equals(request.getAppId()) == false) {
+			return null;
+		}
+		return task;
+	}
+
+	/**
+	 * Moves the bar of a monitored file forward to the KB count its task reports.
+	 * 
+	 * @param mFile
+	 *            monitored file
+	 * @param task
+	 *            matching task
+	 */
+	private void updateProgress(MonitoringFile mFile, DownloadTask task) {
+		BigDecimal filesize = new BigDecimal(
+				task.getDownloadFileSize());
+		// Both sizes are scaled to KB. For example, 5,242,880 bytes downloaded
+		// gives 5120 and a 10,485,760-byte file gives a max of 10240. Dividing by
+		// 1024 always yields a terminating decimal, so divide without a scale
+		// cannot throw here.
+		BigDecimal finishsize = new BigDecimal(
+				task.getDownloadedSize()).divide(ONE_KB);
+		BigDecimal kbFile = filesize.divide(ONE_KB);
+
+		// intValue drops the fraction, so 1536 bytes (1.5 KB) shows as 1.
+		int setProgress = finishsize.intValue();
+		// Only strictly larger values touch the bar, so repeated MODIFY or CLOSE_WRITE events
+		// with no new KB skip the UI update.
+		if (setProgress > mFile.oldSetProgress) {
+			// The max goes first, or the bar clamps the progress to its old max.
+			mFile.getProgress().setMax(
+					kbFile.intValue());
+			mFile.getProgress().setProgress(
+					setProgress);
+			mFile.oldSetProgress = setProgress;
 		}
 	}
 
